The address for closing an account is already defined in the REST interface, but no call uses it. A signed-in user can therefore log out but has no way to unregister through the app's service. Make account removal callable for the signed-in user, with the result delivered like the other account calls. Existing calls must keep working exactly as they do.

UNREGISTER_ACCOUNT sits between LOGOUT and SEND_CONFIRM_ACCOUNT_EMAIL and is built the same way, from SECURITY, API and ACCOUNT plus a final segment. Its two neighbours are each bound to a POST method, while the unregister path is bound to none. The application obtains its service with create(RestService.class), so the only requests it can make through that object are those the interface declares. A path constant alone sends nothing, and that is the defect: the route looks supported but cannot be reached.

The direct remedy is a method bound to the constant that is already there, and I model it on logout. That call identifies the user by the Authorization header, carries no other data, posts an EmptyBody and reads a BaseResponse through a RestCallback. Unregistering needs the same information: whose account it is, and whether it worked. DELETE would be a tempting verb for removing something, but the path ends in an action name just as "/Logout" does, and both neighbouring action routes use POST, so POST is probably what the backend expects. That verb and the BaseResponse reply still have to be checked against the server before a screen relies on them. Keeping EmptyBody also means the request has a payload like the other account actions, instead of introducing a POST without one.

Take a signed-in user whose authorization value is "Bearer abc". Under the present lines, passing it to logout posts to the path ending in "/Logout", and there is no method to which the same value could be passed for the path ending in "/Unregister". With the new method, unregisterAccount("Bearer abc", emptyBody, callback) posts to "/Security/api/Account/Unregister", with "Bearer abc" as the Authorization header, the two fixed provider and brand headers, and the converted EmptyBody as payload. Calling logout with the same value still goes to "/Logout" as before.

The token is passed through untouched, so the caller has to include any scheme prefix, as it presumably does for logout already. The interface does nothing about local state: clearing the stored session after a successful reply is up to whoever makes the call, and I say so in the comment because forgetting it would leave the app holding a token for an account that is gone. The comment on logout names another call that uses EmptyBody as filler, so it should mention the new one too. Adding an abstract method would break a hand-written implementation of the interface, but the application lets Retrofit generate it, so only a test fake, if one exists, would probably need the extra method.

A test should run the interface against a stub client and pin down the verb, the full path, the Authorization value and both fixed headers for unregisterAccount, and check that a successful reply reaches the callback as a BaseResponse. A companion check that logout still posts to its own path would guard against the two being mixed up, which matters because one of them is probably irreversible.

@@ -79,6 +79,10 @@
     String ADD_POINTS_USER = SERVICE + API + POINTS;
     String USER_INFO = SECURITY + API + ACCOUNT + "/User";
     String LOGOUT = SECURITY + API + ACCOUNT + "/Logout";
+    /**
+     * Resolves to "/Security/api/Account/Unregister" and is bound by unregisterAccount; unlike
+     * LOGOUT it is meant for closing the account itself, not just the session.
+     */
     String UNREGISTER_ACCOUNT = SECURITY + API + ACCOUNT + "/Unregister";
     String SEND_CONFIRM_ACCOUNT_EMAIL = SECURITY + API + ACCOUNT + "/SendConfirmation";
     /**
@@ -162,11 +166,23 @@
 
     /**
      * Carries no data beyond the token; EmptyBody fills the POST body, as it does for
-     * sendConfirmAccountEmail below.
+     * unregisterAccount and sendConfirmAccountEmail below.
      */
     @POST(LOGOUT)
     @Headers({HEADER_PROVIDER, HEADER_BRAND})
     void logout(@Header(HEADER_AUTHORIZATION) String token, @Body EmptyBody emptyBody, RestCallback<BaseResponse> callback);
+
+    /**
+     * Asks the backend to close the account that the token belongs to. The token is sent exactly
+     * as passed and is the only thing that identifies the account, so there is no user id to
+     * supply.
+     *
+     * Nothing is cleared on the device by this call; once the callback reports success, the caller
+     * has to drop the stored session itself.
+     */
+    @POST(UNREGISTER_ACCOUNT)
+    @Headers({HEADER_PROVIDER, HEADER_BRAND})
+    void unregisterAccount(@Header(HEADER_AUTHORIZATION) String token, @Body EmptyBody emptyBody, RestCallback<BaseResponse> callback);
 
     @POST(SEND_CONFIRM_ACCOUNT_EMAIL)
     @Headers({HEADER_PROVIDER, HEADER_BRAND})
